Avatars shown larger than the standard small size look blurry, because loading an image as a bitmap or preloading it gives the caller no say over its dimensions. Let callers of loadAsBitmap and preloadUrls optionally choose a pixel size, leaving existing calls unchanged.

Today loadAsBitmap takes only a model and calls loadWithSignature(model), so whatever size loadWithSignature falls back to is the size of every bitmap request. That fallback is probably 32.dpToPx(), which suits a small avatar in a list. A profile header with a much larger ImageView gets the same small bitmap and has to scale it up. preloadUrls has the same limit, because it calls loadAsBitmap(it).preload() for each URL and also has no size to pass on.

I add an optional size in pixels to both functions and hand it down: preloadUrls to loadAsBitmap, and loadAsBitmap to loadWithSignature. A caller could instead chain override(...) onto the builder that loadAsBitmap returns, but that does nothing for preloadUrls, which starts the preload itself and returns no builder. Every caller would also have to repeat the same override for the later request. Keeping preloadUrls on top of loadAsBitmap means that both still build the request in one place. The default is 32.dpToPx() in both signatures, and it has to equal the fallback in loadWithSignature for existing calls to keep their result.

Take a screen with density 2, where 32.dpToPx() is probably 64. Under the present code loadAsBitmap(url) asks for a bitmap of 64 by 64, and a view of 192 pixels stretches it threefold. With the new parameter loadAsBitmap(url, 192) passes 192 to loadWithSignature, while loadAsBitmap(url) still asks for 64. Likewise preloadUrls(urls, 192) preloads each URL at 192, and preloadUrls(urls) stays at 64.

The new freedom brings one trap. Glide includes the width and height in its memory cache key, so a bitmap preloaded at 64 does not serve a later request at 192. The header comment says without qualification that preloaded entries match later bitmap requests, so it has to say that this holds for the same size, and the comment on preloadUrls should tell callers to pass the size they will load with. A test should pin down that both functions use 32.dpToPx() when size is omitted, and that an explicit size reaches the override width and height of the request. It should also check that a preload and a later load with equal sizes share a memory cache entry.

@@ -3,7 +3,7 @@
  * square and signed with their source string. Meme loads derive a target size from the screen
  * width and the item's repostCount to viewCount ratio, then go through loadImageCropped. http URLs
  * are wrapped in UrlCacheKey so the cache key can differ from the URL, and preloadUrls reuses
- * loadAsBitmap so preloaded entries match later bitmap requests.
+ * loadAsBitmap so preloaded entries match later bitmap requests of the same size.
  */
 package app.flowbinding
 
@@ -72,15 +72,23 @@
     return loadImageCropped(meme.imageUrl, radius, width, height)
 }
 
-fun RequestManager.loadAsBitmap(model: Any?) =
-    asBitmap().loadWithSignature(model).loadUrlWithKey(model.toString())
+/**
+ * The size is the edge length in pixels of the requested square. Pass the size of the target view
+ * when it is larger than the default, otherwise the bitmap is scaled up.
+ */
+fun RequestManager.loadAsBitmap(model: Any?, size: Int = 32.dpToPx()) =
+    asBitmap().loadWithSignature(model, size).loadUrlWithKey(model.toString())
 
 
 fun <T> RequestBuilder<T>.loadUrlWithKey(url: String, key: String = url): RequestBuilder<T> {
     return this.load(if (url.startsWith("http")) UrlCacheKey(key, url) else url)
 }
 
-fun RequestManager.preloadUrls(urls: Iterable<String>) =
+/**
+ * Pass the same size as the later loadAsBitmap call. Glide's memory cache key includes the size,
+ * so a bitmap preloaded at another size does not serve that call.
+ */
+fun RequestManager.preloadUrls(urls: Iterable<String>, size: Int = 32.dpToPx()) =
     urls.forEach {
-        loadAsBitmap(it).preload()
+        loadAsBitmap(it, size).preload()
     }
